Other components can only ask the playlist service to load a file, and only with the age check turned off. The extra keys and action strings are private to the class, so nothing outside it can build a correct expand, save or cancel request, or a load that rejects stale files. The service already handles all of these requests. It just cannot be reached for them. Callers in the package should be able to build each request the service understands, including a load with a maximum file age, without copying its private keys.

The service dispatches on four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reads a set of extras for them: the file name, the maximum age, four string-array resource IDs, and the save-after-expanding flag. All of these keys are private static strings filled in the static block. The only way in from outside is createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So most of the service's behaviour has no entry point. Another class cannot put the right extras on an EXPAND intent or name the ACTION_SAVE string. It cannot ask for a load that honours an age limit either.

The age limit is a good example of a capability that exists but cannot be reached. loadPlaylist compares the request time with loader.timestamp. When maxAgeMillis is positive it sets STALE for a file that is too old or dated in the future. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. onHandleIntent even defaults a missing extra to 86400000 ms. But the one factory always sends 0, and 0 fails the maxAgeMillis > 0L test, so every load made through it skips the check.

I want the service's own request builders to live next to the keys they use. One option is to make the EXTRA_ and ACTION_ fields package-visible and let callers assemble intents themselves. That would spread knowledge of which extras each action needs across every caller. It would also leave each caller to remember details like the four resource IDs that EXPAND needs, because their default of 0 is not a valid resource ID. Static factories in the style of createLoadIntent keep the fields private and keep one place that knows each request's shape. That is how the class already exposes LOAD.

For LOAD I add an overload that takes maxAgeMillis and puts it on the intent unchanged. The existing two-argument createLoadIntent delegates to it with 0L, so current callers get exactly the intent they get today. I move the comment about 0 disabling the check onto that delegating call, where it still describes the value being passed. A negative limit behaves like 0, because loadPlaylist only checks for a positive limit. I say so in the new method's comment rather than clamping the value, which would change nothing.

For SAVE the factory carries just the file name. The service saves whatever playlist is currently stored. With no playlist, or a null or empty name, savePlaylist reports ERROR_SAVING, and the comment says that. CANCEL needs no extras at all. That intent is acted on in onStartCommand on the main thread: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. The factory only needs the action and the component.

EXPAND is the request most worth wrapping. It needs the four resource IDs, an optional file name and the save flag. The new factory takes all of them and puts them on the intent as given. I do not reproduce the service's own condition on saving. onHandleIntent treats an empty name as "don't save". A null name with the flag set still leads to ERROR_SAVING from savePlaylist, after the EXPANDED broadcast. I prefer to state that in the comment than to quietly rewrite the flag in the factory, because callers then see the same outcome whichever way they build the request. A null file name is simply left off the intent, and getStringExtra then returns null as before.

One comment inside onHandleIntent becomes partly wrong, and another needs checking. The LOAD branch says createLoadIntent always sends 0. That stops being true once the overload exists, so I reword it to say the two-argument form sends 0. The EXPAND branch says all four IDs have to be supplied. I leave that as it is, since it remains true and the new factory satisfies it.

Here are two worked examples. Take a load for "favs.playlist" whose file timestamp is two hours before the request. Today the only factory gives maxAgeMillis 0, so the age check is skipped, the status becomes FRESH, and PLAYLIST_LOADED is broadcast. With the new overload and a limit of 3600000, the age is 7200000, which is greater than 3600000. The status becomes STALE, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE" and the file name. With the same file and a limit of 0, the result is identical to today. Second example: an expand request built with save set and the name "favs.playlist". It produces EXPANDED, then PLAYLIST_EXPANDED, then SAVED and PLAYLIST_SAVED once the write succeeds.

A test should pin down several things. The two-argument createLoadIntent still puts 0L under the max-age key and the LOAD action. The three-argument form carries the exact limit it is given. The expand factory carries all four resource IDs and the save flag, and omits the file name when it is null. The save and cancel factories carry their actions and target this service class. The existing test that references the class keeps compiling, because no name or signature it could rely on changes.

No stored format or broadcast changes. The action strings, extra keys, preference name and status values stay exactly as they are. The new methods are package-private statics like createLoadIntent, so they widen what callers in the package can ask for without exposing the keys themselves.

@@ -77,11 +77,19 @@
     }
     
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, because that check runs only for
+        // a positive limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a LOAD request that rejects a file older than maxAgeMillis, or dated in the future,
+     * with the STALE status and a not-loaded broadcast. A limit of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1586980662_b6edee4a2f_PlaylistManager.class);
         intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, because that check runs only for
-        // a positive limit.
-        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -139,6 +147,16 @@
         return status;
     }
     
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; with no current
+     * playlist or a null or empty name the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1586980662_b6edee4a2f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
     public static String getPackagePrefix() {
         // Forms the start of every ACTION_ and BROADCAST_ string built in the static block, so
         // senders and receivers have to use the same prefix.
@@ -147,6 +165,14 @@
     
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audioplayer_1586980662_b6edee4a2f_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+    
+    /**
+     * Builds a CANCEL request; onStartCommand flags the running loader or expander and stops the
+     * service, so no extras are needed.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1586980662_b6edee4a2f_PlaylistManager.class);
     }
     
     /**
@@ -230,6 +256,24 @@
         return Audioplayer_1586980662_b6edee4a2f_PlaylistManager.currentPlaylist;
     }
     
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename; an empty name
+     * skips the save, and a null name makes the save report ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1586980662_b6edee4a2f_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         // Reads the persisted status, not the instance field, so it works without a reference to
         // the running service.
@@ -274,8 +318,8 @@
             if (Audioplayer_1586980662_b6edee4a2f_PlaylistManager.ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_FILENAME);
-                // A missing extra defaults to 86400000 ms (24 hours); createLoadIntent always
-                // sends 0, which turns the limit off.
+                // A missing extra defaults to 86400000 ms (24 hours); the two-argument
+                // createLoadIntent sends 0, which turns the limit off.
                 final long maxAgeMillis = intent.getLongExtra(Audioplayer_1586980662_b6edee4a2f_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
